This screen only remembers which activity it shows through a static field that the launcher sets. If Android kills the process while the screen is in the background and later recreates it, the field is back to zero. The gift list is then requested for the wrong activity. The screen should carry the activity id in its launch Intent so a recreated screen still shows the right gifts.

Today the Bundle launcher copies "activityId" into the static `activityId` and then starts a bare Intent. Its own comment says the id is not put into the Intent. Every later use reads the static field: the refresh listener, `onResume`, and `giftClick`, which forwards the id to the next screen. A static field does not survive process death, but the task's Intent does. So when the system recreates this screen from the back stack, the field holds its default of 0. The list request and any release started from it then use activity 0.

The fix follows from what the launcher already has in hand. I put the id it reads from the bundle into the Intent as an extra under the same "activityId" key. When the screen initialises, it reads that extra back into the static field. I do this at the top of `initDate`, which probably runs from creation before the first `onResume` fetch. That way every existing reader of `activityId` picks up the right value without changing how it reads it. I thought about replacing the static with an instance field fed only from the Intent. But the one-argument launcher sets nothing and relies on the static fallback, and code that starts the screen without an extra probably sets the static first. So the Intent value overrides the static only when the extra is actually present.

For example, suppose the screen is launched from a bundle with activityId 42 and the process is later killed and restored. Today the static is 0 and the list request goes out for 0. With the extra, `initDate` finds 42 in the Intent, sets the field, and the request is for 42. A launch through the one-argument launcher has no extra, so the field keeps whatever value was stored before, exactly as now. The launcher's comment about not using the Intent has to be corrected.

A test should start the screen with an Intent that carries "activityId" while the static holds a different value. It should then check that the id forwarded in `giftClick`'s bundle is the one from the Intent. A second case should start the screen without the extra and check that the static value is still used.

@@ -61,10 +61,12 @@
     }
 
     public static void startGiftReleaseActivity(Activity mActivity, Bundle bundle) {
-        // Stored before startActivity so the new instance can read it. It is not put into the
-        // Intent.
+        // Stored before startActivity so the new instance can read it, and also put into the
+        // Intent so an instance the system recreates later still knows which activity it shows.
         activityId = bundle.getLong("activityId");
-        mActivity.startActivity(new Intent(mActivity, GiftReleaseActivity.class));
+        Intent intent = new Intent(mActivity, GiftReleaseActivity.class);
+        intent.putExtra("activityId", activityId);
+        mActivity.startActivity(intent);
         AnimationUtils.animPage(mActivity, 0);
     }
 
@@ -75,6 +77,12 @@
 
     @Override
     protected void initDate() {
+        // An id carried by the Intent wins over the static field. The static value is only the
+        // fallback for launches whose Intent carries no id, and it is lost when the process dies
+        // while the screen is in the background.
+        if (getIntent().hasExtra("activityId")) {
+            activityId = getIntent().getLongExtra("activityId", activityId);
+        }
         adapterGiftRelease = new AdapterGiftRelease(this, this);
         mCustomRefreshView.setAdapter(adapterGiftRelease);
         // Paging is disabled because the whole list comes in one request, which is why onLoadMore
